When a Refer A Friend test fails today, the report is hard to read. A wrong field icon shows up as two bare generated resource integers, so nobody can tell which field it was or which icon appeared. A progress bar that is still showing is reported only as a wrong visibility number. An unexpected toast appears with no context. A missing icon or missing error text ends in a bare NullPointerException. I want each of these failures to say, in words, which field or signal is wrong and what was seen instead, so a red build can be understood without a debugger.

The tests check three kinds of outcome: a field's right-hand icon, the email field's error text, and the absence of a request. `mark` digs into the `StyleInput`'s right image and returns the resource ID the drawable was created from. The tests then compare it with `assertEquals(R.drawable.red_error, mark(...))`. `assertNothingSent` checks that the progress view is `View.GONE` and that `ShadowToast.getTextOfLatestToast()` is null. None of these assertions carries a message.

The checks themselves are fine. The trouble is what a failure prints. A drawable comparison fails as expected/actual on two generated integer IDs. Those numbers say nothing about which of `userName` or `email_address` was being checked, nor whether the field showed the check, the error or something else. The visibility check fails the same way with two raw constants. The toast check says only that a non-null value turned up and prints it, with nothing about what that means.

There are two hidden crash paths as well. If the icon was never set, `getDrawable()` returns null and `shadowOf` on it fails far from the real cause. If the email field never got an error, `getError().toString()` throws a NullPointerException instead of saying the error text is missing.

My plan is to keep `mark` returning the same int, so its meaning is unchanged. I add a small `describe` helper that turns a resource ID into its entry name through `home.getResources().getResourceEntryName`. That works both for `R.id` fields, giving "email_address", and for drawables, giving "red_error". An ID of zero, which is what the shadow reports when a drawable was not inflated from a resource, is described as "no resource" instead of being looked up. Any ID the resources do not know is caught as `Resources.NotFoundException` and shown in hex, so the diagnostic can never become a new source of failure. A new `assertMark` reads the mark and compares IDs exactly as before, with a message naming the field, the icon it shows and the icon expected.

I considered comparing the entry names instead of the IDs, since names read better in the plain expected/actual output. I rejected it: it would loosen the check to name equality. Comparing the IDs with a descriptive message keeps the assertion exactly as strict.

In `assertNothingSent` I capture the visibility and the toast text in locals, then pass messages. The visibility message says the bar is visible or invisible and that a request therefore seems to have gone out. The toast message includes the toast text itself, which is usually the quickest clue to which server reply arrived. In `mark` I guard the drawable with `assertNotNull` and a message naming the field. In the first test I read the email error into a local and assert it is not null with a message before comparing its text. This needs imports for `Resources`, `Drawable` and `assertNotNull`.

Here is an example. Say the validation wrongly accepted "alex.rivera@example" and set the green check. Today the report is an expected/actual pair of two opaque integers. With the new message it reads "email_address shows green_checked where red_error was expected". Or say an empty name slipped through and a request was sent, with a toast like "Morgan already has an account with us." appearing. `assertNothingSent` would then first report that the progress bar is visible and a request seems to have gone out. If the bar had already been hidden, it would report that a toast appeared, and quote that text.

Nothing about pass or fail changes. Every existing comparison stays, and each uses the same expected value. The only new failures are the two `assertNotNull` checks. They turn what would already have been crashes into named assertion failures. `describe` also has to handle a zero or unknown ID so that building a message never throws. The header comment still holds, because `mark` still returns the resource the icon was created from.

@@ -8,6 +8,8 @@
 package com.solridor.studentapp.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,37 @@
         return home;
     }
 
+    private static String describe(HomeActivity home, int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return home.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     private static int mark(HomeActivity home, int field) {
         // getCreatedFromResId is a Robolectric shadow value, so icons are compared by resource ID
         // rather than by pixels.
-        return shadowOf(((StyleInput) home.findViewById(field)).getRightImg().getDrawable()).getCreatedFromResId();
+        Drawable icon = ((StyleInput) home.findViewById(field)).getRightImg().getDrawable();
+        assertNotNull(describe(home, field) + " shows no right-hand icon", icon);
+        return shadowOf(icon).getCreatedFromResId();
+    }
+
+    private static void assertMark(HomeActivity home, int field, int expected) {
+        int actual = mark(home, field);
+        assertEquals(describe(home, field) + " shows " + describe(home, actual)
+                + " where " + describe(home, expected) + " was expected", expected, actual);
     }
 
     private static void assertNothingSent(HomeActivity home) {
-        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        int progress = home.findViewById(R.id.progress).getVisibility();
+        assertEquals("progress bar is " + (progress == View.VISIBLE ? "visible" : "invisible")
+                + ", so a request seems to have gone out", View.GONE, progress);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("a toast appeared although nothing should have been sent: " + toast, toast);
     }
 
     private static void send(HomeActivity home, String name, String email) {
@@ -61,9 +86,10 @@
 
         // An address with no domain suffix fails: red mark, the error text and nothing sent.
         send(home, "Alex Rivera", "alex.rivera@example");
-        assertEquals(R.drawable.red_error, mark(home, R.id.email_address));
-        assertEquals("Email address not correct .",
-                ((StyleInput) home.findViewById(R.id.email_address)).getEditText().getError().toString());
+        assertMark(home, R.id.email_address, R.drawable.red_error);
+        CharSequence emailError = ((StyleInput) home.findViewById(R.id.email_address)).getEditText().getError();
+        assertNotNull("email_address shows the red mark but no error text", emailError);
+        assertEquals("Email address not correct .", emailError.toString());
         assertNothingSent(home);
 
         send(home, "Alex Rivera", "alex.rivera@example.com");
@@ -91,14 +117,14 @@
         // An empty name with a valid address: each field gets its own mark, and the name error
         // alone keeps the invitation from being sent.
         send(home, "", "morgan.fairlane@studio.example");
-        assertEquals(R.drawable.red_error, mark(home, R.id.userName));
-        assertEquals(R.drawable.green_checked, mark(home, R.id.email_address));
+        assertMark(home, R.id.userName, R.drawable.red_error);
+        assertMark(home, R.id.email_address, R.drawable.green_checked);
         assertNothingSent(home);
 
         // With a name filled in, the request goes out and the server refuses it because the
         // address already belongs to a member. The name field turns green.
         send(home, "Morgan", "morgan.fairlane@studio.example");
         waitForToast("Morgan already has an account with us.");
-        assertEquals(R.drawable.green_checked, mark(home, R.id.userName));
+        assertMark(home, R.id.userName, R.drawable.green_checked);
     }
 }
